The shop settings screen forgets everything it loaded whenever Android recreates it, for example on rotation or when the process is restored. Each time, the screen shows the progress dialog and asks the server for the shop info again. Until the reply arrives, the four status labels are empty. If that request fails, the labels stay empty and the identity, business and catering rows open their screens with no verification data. A bulletin text edited in this session is also lost.

A recreated screen should come back showing the statuses, verification data and bulletin text it already had, without another request.

Today `onCreate` ignores its `savedInstanceState` and always calls `initData`, which registers with EventBus, sets the title and calls `requestData("biz/shop/shop/info")`. The only place that fills `verify` and the status labels is `onSuccess` in `requestData`, and besides it only `onActivityResult` sets `info`. `onFailure` only dismisses the dialog. So a fresh instance created after a configuration change starts with `verify` and `info` null and with blank labels. It stays that way until the request succeeds, and forever if it fails.

The gap matters because `verify` and `info` are shared state that the rows hand on. The identity, business and catering rows put `verify` into the bundle, and the bulletin row passes `info`. `info` can also hold a value newer than the server's, because `onActivityResult` replaces it when the bulletin screen returns `RESULT_OK` with request code 101. A recreation throws that local value away and replaces it with whatever the next reply says.

The obvious fix is to save what the screen needs in `onSaveInstanceState` and read it back in `onCreate`. I could try to save the whole `Data` reply, but nothing in this class shows that `Data` is serializable. `Verify` clearly is, since it already goes through `putSerializable`. The labels need only `verify` and the bank account string, and the bulletin row needs only `info`. So I save exactly three things: `verify` as a serializable, and `info` and the bank account as strings.

To make that possible, the bank label must stop reading `data.bank_account` directly. I copy it into a new `bankAccount` field alongside `verify` and `info`. The four label assignments move into one `showStatus` method that reads `verify` and `bankAccount`. Both `onSuccess` and the restore path call it, so both paths render labels exactly the same way.

I save the raw account string rather than the chosen label text. That keeps the rule "empty or null means 未绑定, anything else means 已绑定" in one place. It also keeps the existing comment about the bank label true where it now stands.

After a restore, `data` stays null because only the copies come back. I update its field comment to say so. As far as I can tell, `data` is only read right after it is assigned in `onSuccess`, so nothing depends on it after a restore. The header comment also says that `initData` always requests the shop info. That is no longer true, so I reword it to describe the restore-or-request choice and the saving of loaded values.

I add a `loaded` flag that becomes true in `onSuccess` and after a successful restore. The save method writes nothing while the flag is false. Otherwise a screen recreated while its first request is still running would save a null `verify` with a "loaded" marker. The new instance would then restore nothing useful and skip the request. With the flag, that case simply requests again, as today.

The restore method also refuses a bundle whose `verify` deserialises to null. This is a consistency check on my own saved state, not a general null guard. If it fails, the code falls back to the request.

`initData` takes the bundle as a parameter. Registration with EventBus and the title stay first and unconditional, so the unregister in `onDestroy` still pairs with it. Only the request becomes conditional. A restored screen still receives the `shop_set` RefreshEvent and reloads normally. A later reload replaces `verify`, `info` and `bankAccount` and sets `loaded` again. A failed reload keeps the restored values, which matches the existing comment on `requestData`.

Ordering is the main edge case. After process death while the bulletin screen is open, the activity is recreated and restored first, and `onActivityResult` runs afterwards. So the returned bulletin text still overwrites the restored `info`. An edit made before rotation is saved, because `onSaveInstanceState` reads the current `info`, and that value is the one set by `onActivityResult`. If `info` is null, `putString` stores null and `getString` returns null, which is what the bulletin row passes today. A null bank account likewise comes back null and shows 未绑定.

Here is a concrete example. Suppose a reply carries an `info` of "周末营业" and a `bank_account` of "622848", and the user rotates the device. Today the new instance shows the progress dialog and blank labels, then shows 已绑定 again once the request succeeds. If that request fails, the labels stay blank and tapping the identity row passes a null `verify`. With the new lines, the new instance reads `verify`, "周末营业" and "622848" from the bundle. It fills the three verification labels through `IdentityVerifyActivity.state`, shows 已绑定 at once, and sends no request. Now suppose the rotation happens before any reply. `loaded` is false, nothing is saved, and the new instance requests as before.

The settings test already drives the activity through an `ActivityController`. It should pin down two things. First, after a stubbed successful reply, saving state and creating a new controller from that bundle shows the same four labels without another call to the info API. Second, a bundle saved before any reply still leads to a request. A case that sets the bulletin result before rotation and checks the restored `info` would also cover the `onActivityResult` interaction.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's verification and bank status and opens the screens that edit each part. onCreate
- * binds views before initData, which sets the title, registers with EventBus and requests the shop
- * info; the reply fills verify, info and the four status labels. verify and info are shared state:
+ * binds views before initData, which sets the title, registers with EventBus and either restores
+ * the last loaded values from the saved instance state or requests the shop info; the reply fills
+ * verify, info, the bank account and the four status labels. Loaded values are saved with the
+ * instance state, so a recreated screen shows them again without a new request. verify and info are shared state:
  * the identity, business and catering rows hand verify to their screens, and the bulletin row
  * passes info and takes an updated value back through onActivityResult. A RefreshEvent with
  * message shop_set reloads the info, and onDestroy unregisters from EventBus.
@@ -47,12 +49,20 @@
     TextView tvAlbum;
 
     /**
-     * Holds the last shop info reply; verify and info are copied out of it and replaced again on
-     * each reload.
+     * Holds the last shop info reply; verify, info and bankAccount are copied out of it and replaced
+     * again on each reload. After a restore from saved state it stays null and only the copies are set.
      */
     private Data data;
     private Verify verify;
     private String info;
+    private String bankAccount;
+    // True once a reply or a restore has filled the fields above, so only loaded values are saved.
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
 
 
 
@@ -61,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_setting);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -69,15 +79,38 @@
      * events once it is destroyed. EventBus refuses a second registration of the same object, and
      * initData runs once per onCreate.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //注册event
         EventBus.getDefault().register(this);
 
         titleName.setText(R.string.店铺设置);
 
-
+        // A recreated screen shows the values it held before instead of asking the server again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         requestData("biz/shop/shop/info");
 
+    }
+
+    /**
+     * Reads back verify, info and the bank account saved by onSaveInstanceState and redraws the
+     * labels. Returns false when nothing loaded was saved, so the caller requests the info instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Verify savedVerify = (Verify) savedInstanceState.getSerializable(STATE_VERIFY);
+        if (savedVerify == null) {
+            return false;
+        }
+        verify = savedVerify;
+        info = savedInstanceState.getString(STATE_INFO);
+        bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        loaded = true;
+        showStatus();
+        return true;
     }
 
     @OnClick({R.id.title_back,R.id.ll_verify_identity,R.id.ll_business_license,R.id.ll_catering_license,R.id.ll_bank_setting,R.id.ll_album,R.id.ll_bulletin})
@@ -139,6 +172,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a screen recreated while still loading
+        // requests the info again. info is saved as it stands, including a bulletin edit.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putSerializable(STATE_VERIFY, verify);
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+    }
+
     /**
      * Sends an empty JSON object as the body to api and shows a progress dialog that both
      * callbacks dismiss. Only onSuccess changes state, so a failed reload keeps the previous
@@ -156,12 +203,9 @@
                 data = response.data;
                 verify = data.verify;
                 info=data.info;
-                tvIdentityStatus.setText(IdentityVerifyActivity.state(verify.id_status));
-                tvBusinessStatus.setText(IdentityVerifyActivity.state(verify.yyzz_status));
-                tvCateringStatus.setText(IdentityVerifyActivity.state(verify.cy_status));
-                // The bank label depends only on whether bank_account is empty. A null or empty
-                // string shows the unbound text, and any other value shows the bound text.
-                tvBankStatus.setText(TextUtils.isEmpty(data.bank_account) ? "未绑定" : "已绑定");
+                bankAccount = data.bank_account;
+                loaded = true;
+                showStatus();
 
 
             }
@@ -173,6 +217,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the four status labels from verify and bankAccount; used both for a fresh reply and
+     * for values restored from saved state.
+     */
+    private void showStatus() {
+        tvIdentityStatus.setText(IdentityVerifyActivity.state(verify.id_status));
+        tvBusinessStatus.setText(IdentityVerifyActivity.state(verify.yyzz_status));
+        tvCateringStatus.setText(IdentityVerifyActivity.state(verify.cy_status));
+        // The bank label depends only on whether bank_account is empty. A null or empty
+        // string shows the unbound text, and any other value shows the bound text.
+        tvBankStatus.setText(TextUtils.isEmpty(bankAccount) ? "未绑定" : "已绑定");
     }
 
     /**
